The bottom photo menu decides once, in its constructor, which options it shows. After that, the only way to change an option is the album label setter, and it only swaps the text. An option that started hidden can never be brought back. An empty label leaves a blank row that still fires its callback. The take-photo label cannot be changed at all. Screens that reuse one window for different situations need both labels to be changeable later. An empty label should hide that option, and the divider between the options should stay correct.

The window's constructor gets two labels and treats each the same way. A non-empty label is set on its TextView and the window is registered as that view's click listener. An empty label makes the view GONE and also hides the shared divider view_photograph. So the divider stays visible only when both options are shown. After construction nothing re-runs that logic. The one public mutator, setTvFromAlbum, calls tvFromAlbum.setText(text) and does nothing else. Its own comment admits the gap: an entry hidden at construction stays hidden and has no listener.

That leaves three awkward outcomes. First, a window built without an album label can never offer the album option, even if the caller later passes a real label. The view stays GONE and has no click listener. Second, passing an empty string to setTvFromAlbum on a window that shows the album option leaves an empty, still-clickable row. Tapping it calls popWindowCallback.selectFromAlbum() and dismisses the window, which is odd for an entry with no text. Third, the take-photo label has no setter at all, and its TextView and the divider exist only as locals in the constructor. Nothing can reach them afterwards.

Two activities hold a SelectPicPopWindow in a field and create it with a PopWindowCallback. Keeping one instance around like that is exactly where later relabelling makes sense: one screen state may offer only the album, another both options. Today such a caller has to build a new window.

My plan is to move the per-option decision into one private helper and the divider rule into another. The constructor and the setters then share them. The helper takes a TextView and a label. For an empty label it makes the view GONE and clears its click listener. For a non-empty label it sets the text, makes the view VISIBLE and registers the window as listener. The divider helper shows view_photograph only when both option views are VISIBLE, and hides it otherwise. To make this possible, tvPhotograph and viewPhotograph become fields next to tvFromAlbum instead of constructor locals.

I want the rules in one place rather than copying the constructor's if/else into each setter. The constructor today repeats the same pattern twice, once per option. Copying it twice more would make four places that must agree on when the divider shows. The original divider rule is written as "hide when either label is empty". That works during construction because the layout starts with everything visible. It does not work for later updates: re-showing an option must also be able to re-show the divider. Deriving the divider from the current visibility of both views covers construction and every later change with one rule.

I also considered leaving setTvFromAlbum alone and adding a separate method that toggles visibility. That would keep the broken combination possible, a visible row with an empty label, and callers would have to make two calls that must match. Letting the label decide visibility follows the constructor's own convention, so the setter and the constructor mean the same thing by an empty label. setTvFromAlbum keeps its name and signature. The only difference for a non-empty label on a shown option is that the view is set VISIBLE and the listener is attached again, which changes nothing in effect. The visible difference is the empty-label case, and that is what this change is meant to alter. I add a matching public setter for the take-photo label with the same semantics.

Here is the first example under the current lines. Build the window with "Take photo" and an empty album label. tvFromAlbum and viewPhotograph are GONE, and only tvPhotograph and tvCancel have listeners. A later setTvFromAlbum("Album") puts the text on a view that stays GONE, so the user still sees one option. Under the new lines the same call makes tvFromAlbum VISIBLE with the window as its listener. The divider helper then sees both options VISIBLE and shows view_photograph. The menu reads take photo, divider, album, cancel.

Second example: build with both labels, then call setTvFromAlbum(""). Today the album row stays visible with empty text, and a tap still reaches selectFromAlbum(). With the change the row becomes GONE, its listener is cleared and the divider is hidden. Only take photo and cancel remain.

When an option is hidden I clear its listener with setOnClickListener(null). A GONE view cannot receive taps anyway, but clearing the listener keeps the old promise that a hidden option never reaches its callback, even if a layout change made the view visible again some other way. onClick itself needs no new cases. Its comment, which says only views that had this listener attached can arrive here, gets reworded to match. The class header comment also has to mention that labels can be changed later and that visibility and divider follow.

Edge cases: a null label counts as empty because TextUtils.isEmpty handles null, the same as in the constructor. An empty label does not overwrite the view's text, as before, so the hidden view keeps whatever it had. The divider is now set to VISIBLE explicitly when both options show, where the constructor used to leave the layout default. The layout probably declares it visible, so nothing changes on screen. If the window is already showing when a label changes, the content view re-lays itself out. Since the popup's height is WRAP_CONTENT, the window should probably follow without another update() call, but that is worth checking on a device. tvCancel stays wired unconditionally, so even hiding both options leaves a way out.

Callers that only use the constructor see the same visible result as before. Each option is shown exactly when its label is non-empty, and the divider is shown exactly when both are.

A test, probably a Robolectric-style one, should pin down several cases. Construct with both labels and check that the divider is visible. Construct with one label empty and check that the divider and that option are GONE. Then set the missing label to a non-empty value and check that the option and the divider become visible, and that a click reaches the callback. Set a shown label to an empty string and check that the option and the divider become GONE. Finally, apply the same checks to the take-photo setter.

@@ -3,7 +3,8 @@
  * window_me_info layout. The constructor shows each option only when its label is non-empty and
  * registers this window as the click listener for the shown options and for cancel. onClick
  * forwards the choice to the PopWindowCallback and then dismisses the window, while cancel only
- * dismisses.
+ * dismisses. Both labels can be changed later; an empty label hides its option and a non-empty
+ * one shows it again, with the divider between them following.
  */
 package cn.jalnerex.qqtels.widget;
 
@@ -24,6 +25,8 @@
 
     private PopWindowCallback popWindowCallback;
     private View mMenuView;
+    private TextView tvPhotograph;
+    private View viewPhotograph;
     private TextView tvFromAlbum;
 
     public SelectPicPopWindow(final Activity context, final PopWindowCallback popWindowCallback, String takePhotoText, String selectText) {
@@ -33,28 +36,17 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.window_me_info, null);
-        TextView tvPhotograph = (TextView) mMenuView.findViewById(R.id.tv_photograph);
-        View viewPhotograph = mMenuView.findViewById(R.id.view_photograph);
+        tvPhotograph = (TextView) mMenuView.findViewById(R.id.tv_photograph);
+        viewPhotograph = mMenuView.findViewById(R.id.view_photograph);
         tvFromAlbum = (TextView) mMenuView.findViewById(R.id.tv_from_album);
         TextView tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 
 
-        // The shared divider view_photograph is hidden when either label is empty, so it appears
-        // only when both options are shown.
-        if (TextUtils.isEmpty(takePhotoText)) {
-            tvPhotograph.setVisibility(View.GONE);
-            viewPhotograph.setVisibility(View.GONE);
-        } else {
-            tvPhotograph.setText(takePhotoText);
-            tvPhotograph.setOnClickListener(this);
-        }
-        if (TextUtils.isEmpty(selectText)) {
-            tvFromAlbum.setVisibility(View.GONE);
-            viewPhotograph.setVisibility(View.GONE);
-        } else {
-            tvFromAlbum.setText(selectText);
-            tvFromAlbum.setOnClickListener(this);
-        }
+        // Each option is shown only when its label is non-empty. The shared divider
+        // view_photograph appears only when both options are shown.
+        applyOption(tvPhotograph, takePhotoText);
+        applyOption(tvFromAlbum, selectText);
+        updateDivider();
         // Cancel is always wired, so the window can be dismissed even when both options are
         // hidden.
         tvCancel.setOnClickListener(this);
@@ -85,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views that had this listener attached can arrive here, so a hidden option never
-        // triggers its callback.
+        // Only shown options have this listener attached; hiding an option removes it, so a
+        // hidden option never triggers its callback.
         switch (v.getId()) {
             case R.id.tv_photograph:
                 popWindowCallback.takePhoto();
@@ -105,9 +97,38 @@
     }
 
     /**
-     * Changes only the label. An entry hidden at construction stays hidden and has no listener.
+     * Changes the take-photo label. A non-empty label shows the entry and makes it clickable, an
+     * empty one hides it. The divider is updated to match.
+     */
+    public void setTakePhotoText(String text) {
+        applyOption(tvPhotograph, text);
+        updateDivider();
+    }
+
+    /**
+     * Changes the choose-from-album label. A non-empty label shows the entry and makes it
+     * clickable, even if it was hidden at construction; an empty one hides it. The divider is
+     * updated to match.
      */
     public void setTvFromAlbum(String text) {
-        tvFromAlbum.setText(text);
+        applyOption(tvFromAlbum, text);
+        updateDivider();
+    }
+
+    private void applyOption(TextView option, String text) {
+        if (TextUtils.isEmpty(text)) {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        } else {
+            option.setText(text);
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        }
+    }
+
+    private void updateDivider() {
+        boolean bothShown = tvPhotograph.getVisibility() == View.VISIBLE
+                && tvFromAlbum.getVisibility() == View.VISIBLE;
+        viewPhotograph.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 }
